The collage editor forgets the look the user picked. Every time it opens, the cells go back to the default shape and the first background. If the screen rotates mid-edit, or the activity is recreated for any other reason, the chosen shape and background are lost and any open option panel closes. None of the strips shows which tile is currently in effect until the user taps one.

The editor should open with the shape and background picked last time. It should keep the current choices and the open panel across recreation. Each strip should mark the tile that is in use from the start.

Right now the activity keeps its look in two plain fields, `shape` and `back`, which start at 4 and 0. `onCreate` builds the grid and calls `drawCells()` straight away with those values. The only thing that changes them later is the click listener inside `tile()`. So each new instance of the editor starts from shape code 4 and background index 0, whatever the user chose before.

That includes an instance created by rotation, because nothing writes these fields into the instance state. The photos survive, since they are rebuilt from the application's path list. The styling the user spent time on does not.

The option panels behave the same way. `toggle()` only flips a panel's visibility, and a recreated activity starts with all three closed. A user who rotates while browsing backgrounds has to reopen the strip.

There is also a smaller mismatch in the strips. The click handler clears every child's background and paints `R.drawable.effectsback2` on the tapped row. At start-up, though, no row gets that mark, even though shape 4 and background 0 are already applied to every cell. The highlight tells the user what is in effect only after they have changed it.

I see two separate lifetimes to cover. Across recreation, the state belongs in the `Bundle` handed to `onSaveInstanceState`. That is the normal place for it, and it also restores the open panel, which is plainly per-session. Across separate openings, the state has to be stored somewhere that outlives the activity. `getPreferences(MODE_PRIVATE)` is the narrowest fit: the preferences are private to this activity, need no file name shared with other classes, and hold just the two integers. I considered putting everything in preferences and skipping the bundle. But the open panel should not come back on a fresh launch, so the two lifetimes really do differ. When a saved state exists, it wins over the preferences, which may hold the same values anyway.

The stroke colour and the outline checkbox live in static fields on `Util`, and other editors probably share them. I leave how they are stored alone and do not persist them here. The strokes strip can still mark the tile whose colour equals `Util.strokeColor`. That field is assigned from `GridUtil.img[value]` in the same listener, so the comparison is between values of the same kind. If the current colour matches no tile, which is likely when nothing has been picked yet, no stroke tile is marked, and that is honest.

Stored values need a sanity check before use. The shapes strip is built from codes 2 through 16, so a stored shape outside that range falls back to the default. The backgrounds strip has one tile per entry of `GridUtil.img`, so a stored index at or beyond its length also falls back. That could happen if a later update shortens the table, and indexing past it inside `FocusView` or the tile code would be worse than quietly resetting. I pull the 2 and 16 into named constants, used both by the loop that builds the shapes strip and by the check, so the two cannot drift apart. I name the defaults 4 and 0 too, because the reset path needs them.

Restoring runs after `panels` is assigned and before the grid is built. So the first `drawCells()` already uses the restored shape and background, and the cells are not drawn twice. `prefs` is assigned in the same place, before any tile exists, so a tile's click listener always has it.

Persisting happens where the choice is made, in the tile's click listener, through `prefs.edit().putInt(...).apply()`. `apply()` writes in the background and does not block the UI thread on a tap. Writing on every tap instead of in `onPause` means the last choice is kept even if the process dies without a clean pause.

For the panel, `onSaveInstanceState` records the index of the visible panel, or -1 when none is open. At most one is open, since `toggle()` hides the others. Back in `onCreate`, after all strips are filled, that panel's visibility is set to `VISIBLE` directly, without the slide-in animation. Replaying an animation on rotation would look like the user did something. The stored index is checked against `panels.length` before use. Because the panel comes back visible, `onBackPressed` still closes it first, as it does today.

Marking the chosen tile goes into `tile()`. After the image is set up, the row gets `R.drawable.effectsback2` if its value is the current shape, the current background, or the current stroke colour, depending on `kind`. The click handler already clears every sibling before marking the tapped one, so the initial mark is replaced cleanly on the first tap. The comment on `tile()` has to say that a tile now starts marked when it is the current choice.

Some concrete cases. Today, a user who picks shape code 9 and background index 20, then rotates, gets cells redrawn with shape 4 and background 0, and all strips unmarked. With the change, the bundle carries 9 and 20, the cells come back with them, the tile for code 9 and the tile for background 20 are highlighted, and the backgrounds panel is still open if it was open. If the same user closes the editor and later opens a new collage, there is no bundle, so the preferences supply 9 and 20 and the panel stays closed. If the preferences somehow hold background 40 while `GridUtil.img` has fewer entries, the index resets to 0 and the first background tile is marked.

Callers keep working as before. `GridFolders` still starts the activity with an intent and may finish the previous instance through `act`. `GridSandboxView` still calls the static `disableall()`. The public handlers `shapes`, `backgrounds`, `outlines`, `addPhotos` and `onBackPressed` keep their signatures and behaviour. The visible difference is that the editor's initial shape and background can now differ from 4 and 0, and one tile per strip may start highlighted.

A test should pick a shape and background through the tiles, recreate the activity, and check that the fields and the highlighted rows match. It should finish the editor and open a new one with no saved state to check that the preferences supply the same values. It should open a panel, recreate, and check that it is visible and that `onBackPressed` closes it. It should also seed an out-of-range background index into the preferences and check that the editor falls back to 0 instead of failing.

@@ -1,6 +1,7 @@
 package frames.photoquantumsoloution.hordingframe;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +33,12 @@
     FrameLayout collage;
     View[] panels;
     List<FrameLayout> cells = new ArrayList<FrameLayout>();
-    int shape = 4, back = 0;
+    /** Shape codes offered in the shapes strip, first and last, and the ones used with no choice. */
+    static final int FIRST_SHAPE = 2, LAST_SHAPE = 16, DEFAULT_SHAPE = 4, DEFAULT_BACK = 0;
+    static final String KEY_SHAPE = "grid_shape", KEY_BACK = "grid_back", KEY_PANEL = "grid_panel";
+    int shape = DEFAULT_SHAPE, back = DEFAULT_BACK;
+    /** Keeps the last shape and background picked, so the next collage opens with them. */
+    SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
         getWindowManager().getDefaultDisplay().getSize(size);
         collage.setLayoutParams(new FrameLayout.LayoutParams(size.x, size.x, Gravity.CENTER));
         panels = new View[]{findViewById(R.id.filterLinear), findViewById(R.id.filterLinear1), findViewById(R.id.filterLinear2)};
+        prefs = getPreferences(MODE_PRIVATE);
+        restoreChoices(savedInstanceState);
 
         // As many columns as the square root of the count, rounded up; the last row may hold fewer
         // cells, which then share its width.
@@ -71,7 +79,7 @@
         drawCells();
 
         LinearLayout shapes = (LinearLayout) findViewById(R.id.innerLay);
-        for (int code = 2; code <= 16; code++) {
+        for (int code = FIRST_SHAPE; code <= LAST_SHAPE; code++) {
             shapes.addView(tile(shapes, 0, code));
         }
         LinearLayout backs = (LinearLayout) findViewById(R.id.innerLay1);
@@ -91,6 +99,58 @@
                 drawCells();
             }
         });
+        // A recreated editor reopens the panel that was open, without replaying its animation.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(KEY_PANEL, -1);
+            if (open >= 0 && open < panels.length) {
+                panels[open].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Takes the shape and background from a recreated editor's saved state, or else the last ones
+     * picked, falling back to the defaults when a stored value no longer names a tile.
+     */
+    void restoreChoices(Bundle saved) {
+        if (saved != null) {
+            shape = saved.getInt(KEY_SHAPE, DEFAULT_SHAPE);
+            back = saved.getInt(KEY_BACK, DEFAULT_BACK);
+        } else {
+            shape = prefs.getInt(KEY_SHAPE, DEFAULT_SHAPE);
+            back = prefs.getInt(KEY_BACK, DEFAULT_BACK);
+        }
+        if (shape < FIRST_SHAPE || shape > LAST_SHAPE) {
+            shape = DEFAULT_SHAPE;
+        }
+        if (back < 0 || back >= GridUtil.img.length) {
+            back = DEFAULT_BACK;
+        }
+    }
+
+    /** Keeps the shape, background and open panel for the editor that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHAPE, shape);
+        outState.putInt(KEY_BACK, back);
+        int open = -1;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                open = i;
+            }
+        }
+        outState.putInt(KEY_PANEL, open);
+    }
+
+    /** Whether the tile of the given kind and value is the one in effect now. */
+    boolean isChosen(int kind, int value) {
+        if (kind == 0) {
+            return value == shape;
+        } else if (kind == 1) {
+            return value == back;
+        }
+        return GridUtil.img[value] == Util.strokeColor;
     }
 
     /** Puts a new FocusView over each cell's photo, as FocusView paints its background only once. */
@@ -105,7 +165,9 @@
 
     /**
      * A tile of strip: kind 0 is shape code value, 1 the background GridUtil.img[value], 2 the
-     * outline colour GridUtil.img[value]. A tap marks the tile and redraws the cells with it.
+     * outline colour GridUtil.img[value]. The tile starts marked when it is the choice in effect;
+     * a tap marks the tile, redraws the cells with it and remembers a shape or background for the
+     * next collage.
      */
     View tile(final LinearLayout strip, final int kind, final int value) {
         View row = getLayoutInflater().inflate(R.layout.back_row, strip, false);
@@ -118,6 +180,9 @@
         } else {
             image.setBackgroundColor(GridUtil.img[value]);
         }
+        if (isChosen(kind, value)) {
+            row.setBackgroundResource(R.drawable.effectsback2);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,8 +192,10 @@
                 v.setBackgroundResource(R.drawable.effectsback2);
                 if (kind == 0) {
                     shape = value;
+                    prefs.edit().putInt(KEY_SHAPE, value).apply();
                 } else if (kind == 1) {
                     back = value;
+                    prefs.edit().putInt(KEY_BACK, value).apply();
                 } else {
                     Util.strokeColor = GridUtil.img[value];
                 }
